Every method of the shelf manager that talks to the database service repeats the same ceremony. It fetches the service, bails out when it is not bound, wraps the call in a try/catch for RemoteException and prints the stack trace. The copies have already drifted in shape: one folds the null check into a boolean, another catches per book, another mixes its argument checks into the service check. I want one place that decides how a database call is made and what a failed call means. Each method should only say what it asks the database, with exactly today's behaviour.

Right now five methods reach into the database service: loadBooks, isInShelf, addBook, updateShelfBooks and removeBooks. Each begins with GlobalApp.getDbService(). Each then checks for null and surrounds the actual remote call with a try that catches RemoteException, prints it and either returns or carries on. The remote calls themselves are one or two lines apiece: getBooks and getAllGroups, isShelfBookExist, saveBook, updateBook and deleteBooks. The boilerplate around them is four to eight lines each time.

The copies are not even written the same way. isInShelf folds the null check into "db != null && db.isShelfBookExist(bookId)" inside the try. addBook and removeBooks merge the service check with their own argument checks into one condition. updateShelfBooks keeps a try per book so that one failing book does not stop the rest. loadBooks puts two remote calls and the JSON parsing into a single try. Anyone adding a sixth database operation has to pick one of these shapes, and the rule "a failure is printed and treated like an unbound service" lives nowhere in particular.

I want a small nested interface for one database call: a method that receives the service, may throw RemoteException and returns a value. Next to it goes a generic helper that runs such a call and returns a fallback value when the service is null or the call throws, printing the exception as the code does now. I give the helper two overloads. One takes the service explicitly, for methods that want a single service reference for several calls. The other looks the service up itself. The class is written with anonymous inner classes and no lambdas, so the call sites are anonymous DbCall implementations in the same style as the existing Comparator and Runnable.

I considered a helper that only returns a boolean and writes its results into holder arrays. loadBooks needs two results, though, and holders are clumsier than returning the value. A generic return with a fallback covers everything. Void-ish operations return Boolean.TRUE and use false as the fallback, so the caller still learns whether to continue. Read operations use null as the fallback, which works as long as a successful call never returns null.

That last condition matters in loadBooks. Today, if getAllGroups yields JSON that converts to null, groups becomes an empty list and loading continues. If I returned the raw fromJson result from the call, null would be taken for a failure and loadBooks would stop. So the groups call normalises a null result to an empty list inside itself, and a null from the helper then really means "unbound or RemoteException". The books call goes through parseBooks, which already never returns null, so the same test is safe there.

loadBooks keeps a single service lookup and passes that reference to both calls, as today. Order is preserved: getBooks and its parsing run first, then getAllGroups and its parsing. If the service is null, the first call returns null and loadBooks returns before doing anything, which matches the current early return. If getBooks throws, the method returns without calling getAllGroups. If getAllGroups throws, it returns without posting to the main thread. Both match the present single try. A JSON exception from the converter was never caught and still is not. The old "if (groups == null)" fix-up disappears because the normalisation moved into the call. The rest of the method, from sortBooks on, is unchanged.

isInShelf becomes a Boolean call with false as the fallback. With no service bound it gives false, as "db != null && …" does today. With a RemoteException it gives false and prints the trace, as the catch does now. bookId has to become final for the anonymous class. Marking a parameter final changes nothing for callers.

addBook needs care about side effects. Today the service check comes before the book is touched. When the service is unbound, a book with lastReadTime 0 and a null group id comes back to the caller unchanged. If I moved the null-book check first and filled in the defaults before calling the helper, an unbound service would leave the caller's object mutated but not saved. So the defaulting of lastReadTime and groupId goes inside the call, just before saveBook. It then only happens once a service is in hand, as today. The null-book check stays in front. Both early returns had no side effects, so swapping their order changes nothing. After a successful save it still tells ShelfSyncManager and reloads. After a failure it still returns without either.

For example, take addBook with the service unbound and a book whose lastReadTime is 0. At present it returns at the first check and the book still reads 0. With the new lines the helper never runs the call, so setLastReadTime is never reached, the book still reads 0 and neither sync nor reload happens.

updateShelfBooks is the place where I keep an explicit lookup. Today, with no service, it returns before touching the list. If I looked the service up per book through the two-argument overload, a null list with an unbound service would throw a NullPointerException where it now returns quietly. That is a behaviour change I do not want. So it fetches the service once, returns if it is null and then runs one call per book through the overload that takes the service. The per-book catch semantics are preserved: a RemoteException on one book is printed and the loop goes on to the next.

removeBooks keeps its argument check for a null or empty list and then runs deleteBooks through the helper. Only on success does it continue to delete files, evict group covers, notify ShelfSyncManager and reload. That is the same path as the existing try with its return in the catch. The list must be final for the anonymous class, which again is invisible to callers.

The interface sits beside Listener at the top of the class, and the helpers go at the end beside findGroup. Both are private, so nothing outside the class gains or loses a name. Public signatures stay the same apart from final on parameters, and every caller keeps compiling and getting what it gets today. The moveBooks and updateBook paths reach the database only through updateShelfBooks and loadBooks, so they need no change of their own.

Here is a second example, a remote failure during a shelf load. Suppose getBooks succeeds and getAllGroups throws. Under the current lines the single catch prints the trace and returns, and no Runnable is posted. Under the new lines the groups call's helper catches and prints it and hands back null, and loadBooks returns at the groups check, again with nothing posted. The listener sees no onDataLoaded calls in either case.

A test for this should fake the service through GlobalApp. It should pin down that isInShelf is false when the service is unbound or throws. addBook should leave the book untouched with no service bound and should not sync after a failed save. updateShelfBooks should still update the second book when the first throws. loadBooks should still report an empty group list when getAllGroups returns JSON that converts to null, and should report nothing when either remote call throws.

@@ -33,6 +33,13 @@
         void onDataLoaded(int type);
     }
 
+    /**
+     * One call into the database service.
+     */
+    private interface DbCall<T> {
+        T run(DbServiceInterface db) throws RemoteException;
+    }
+
     private static ShelfManager instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Listener listener;
@@ -76,22 +83,27 @@
      * Reads the shelf from the database and reports the four lists.
      */
     public synchronized void loadBooks() {
-        DbServiceInterface db = GlobalApp.getDbService();
-        if (db == null) {
-            return;
-        }
-        List<ShelfBook> books;
-        List<ShelfBookGroup> groups;
-        try {
-            books = parseBooks(db.getBooks());
-            groups = JsonConverter.fromJson(db.getAllGroups(), new TypeToken<List<ShelfBookGroup>>() {
-            }.getType());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return;
-        }
+        DbServiceInterface service = GlobalApp.getDbService();
+        List<ShelfBook> books = callDb(service, new DbCall<List<ShelfBook>>() {
+            @Override
+            public List<ShelfBook> run(DbServiceInterface db) throws RemoteException {
+                return parseBooks(db.getBooks());
+            }
+        }, null);
+        if (books == null) {
+            return;
+        }
+        List<ShelfBookGroup> groups = callDb(service, new DbCall<List<ShelfBookGroup>>() {
+            @Override
+            public List<ShelfBookGroup> run(DbServiceInterface db) throws RemoteException {
+                List<ShelfBookGroup> parsed = JsonConverter.fromJson(db.getAllGroups(),
+                        new TypeToken<List<ShelfBookGroup>>() {
+                        }.getType());
+                return parsed == null ? new ArrayList<ShelfBookGroup>() : parsed;
+            }
+        }, null);
         if (groups == null) {
-            groups = new ArrayList<>();
+            return;
         }
         sortBooks(books);
         final List<IBook> all = new ArrayList<>();
@@ -169,35 +181,38 @@
         });
     }
 
-    public boolean isInShelf(String bookId) {
-        DbServiceInterface db = GlobalApp.getDbService();
-        try {
-            return db != null && db.isShelfBookExist(bookId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+    public boolean isInShelf(final String bookId) {
+        return callDb(new DbCall<Boolean>() {
+            @Override
+            public Boolean run(DbServiceInterface db) throws RemoteException {
+                return db.isShelfBookExist(bookId);
+            }
+        }, false);
     }
 
     /**
      * Puts the book on the shelf, or updates it when it is already there, and tells the server
      * shelf when signed in. from names the page for tracking.
      */
-    public void addBook(ShelfBook book, String from) {
-        DbServiceInterface db = GlobalApp.getDbService();
-        if (db == null || book == null) {
-            return;
-        }
-        if (book.getLastReadTime() == 0) {
-            book.setLastReadTime(System.currentTimeMillis());
-        }
-        if (book.getGroupId() == null) {
-            book.setGroupId("");
-        }
-        try {
-            db.saveBook(JsonConverter.toJson(book));
-        } catch (RemoteException e) {
-            e.printStackTrace();
+    public void addBook(final ShelfBook book, String from) {
+        if (book == null) {
+            return;
+        }
+        boolean saved = callDb(new DbCall<Boolean>() {
+            @Override
+            public Boolean run(DbServiceInterface db) throws RemoteException {
+                // The book is only filled in once the service is there to store it.
+                if (book.getLastReadTime() == 0) {
+                    book.setLastReadTime(System.currentTimeMillis());
+                }
+                if (book.getGroupId() == null) {
+                    book.setGroupId("");
+                }
+                db.saveBook(JsonConverter.toJson(book));
+                return true;
+            }
+        }, false);
+        if (!saved) {
             return;
         }
         ShelfSyncManager.getInstance().addBook(book);
@@ -208,16 +223,19 @@
      * Stores changed books. The two labels name the page and place for tracking.
      */
     public void updateShelfBooks(List<ShelfBook> books, String page, String place) {
-        DbServiceInterface db = GlobalApp.getDbService();
-        if (db == null) {
-            return;
-        }
-        for (ShelfBook book : books) {
-            try {
-                db.updateBook(JsonConverter.toJson(book));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        DbServiceInterface service = GlobalApp.getDbService();
+        if (service == null) {
+            return;
+        }
+        // Each book is stored on its own, so one failing book does not stop the others.
+        for (final ShelfBook book : books) {
+            callDb(service, new DbCall<Boolean>() {
+                @Override
+                public Boolean run(DbServiceInterface db) throws RemoteException {
+                    db.updateBook(JsonConverter.toJson(book));
+                    return true;
+                }
+            }, false);
         }
     }
 
@@ -232,15 +250,18 @@
      * Takes the books off the shelf (and off the server shelf when signed in); with deleteFiles
      * their downloaded chapters are deleted too.
      */
-    public void removeBooks(List<ShelfBook> books, boolean deleteFiles) {
-        DbServiceInterface db = GlobalApp.getDbService();
-        if (db == null || books == null || books.isEmpty()) {
-            return;
-        }
-        try {
-            db.deleteBooks(JsonConverter.toJson(books));
-        } catch (RemoteException e) {
-            e.printStackTrace();
+    public void removeBooks(final List<ShelfBook> books, boolean deleteFiles) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        boolean deleted = callDb(new DbCall<Boolean>() {
+            @Override
+            public Boolean run(DbServiceInterface db) throws RemoteException {
+                db.deleteBooks(JsonConverter.toJson(books));
+                return true;
+            }
+        }, false);
+        if (!deleted) {
             return;
         }
         for (ShelfBook book : books) {
@@ -296,4 +317,27 @@
         }
         return null;
     }
+
+    /**
+     * Runs the call against the database service as it is bound now.
+     */
+    private static <T> T callDb(DbCall<T> call, T fallback) {
+        return callDb(GlobalApp.getDbService(), call, fallback);
+    }
+
+    /**
+     * Runs the call against the given database service. Returns fallback when the service is not
+     * bound or the call fails; a failure is printed and not rethrown.
+     */
+    private static <T> T callDb(DbServiceInterface db, DbCall<T> call, T fallback) {
+        if (db == null) {
+            return fallback;
+        }
+        try {
+            return call.run(db);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
